A set-config command writes its total length into a single header byte, yet nothing stops its parameter list from growing past what that byte can hold. Long string values or many values added one after another produce a frame whose length byte no longer matches its contents, and the device would misread it. The command should refuse to frame anything that does not fit. Callers need a way to ask whether another value still fits, and a way to spread an oversized set of values over several commands that each fit. Order must be kept, and today's small frames must stay byte-for-byte the same.

The command builds its frame by serializing each ConfigParameterValue and concatenating the results. It then puts two bytes in front: the length, which is the parameter bytes plus 2, and the command ordinal. The length goes through ByteUtils.intToByte into result[0]. That is one byte, so any frame longer than 0xFF cannot be described by it. Nothing in the class watches for that. Values can come from a list, from varargs, or be appended later through addConfigParameterValue, and the length byte is written however large the total has become.

Take a concrete case: two string values that serialize to 200 bytes each. Today toByteArray allocates a 402-byte array and writes intToByte(402) as the length. If that helper narrows the way a plain cast does, as seems probable, the byte ends up as 146. The device would then take the first 146 bytes as one command and try to parse the rest as whatever follows. That is silent corruption rather than an error. Among the callers, one path builds a command from a caller-supplied list, and another appends engineering scheduler values after construction. Neither has any way to find out how close it is to the limit.

The smallest honest fix is to make toByteArray refuse to produce such a frame. I add a public MAX_FRAME_LENGTH of 0xFF, which is simply what a one-byte length field can express. I also add a private HEADER_LENGTH of 2, so the "length and command are one byte each" arithmetic lives in one named place instead of three literals. When HEADER_LENGTH plus the parameter bytes exceeds MAX_FRAME_LENGTH, toByteArray throws an IllegalStateException whose message gives the needed length and the limit and points at split(). It is an IllegalStateException because the command was built fine; only its current contents cannot be framed.

Refusing alone would leave callers stuck, so the feature has two more parts. The first is canAdd, which answers whether appending a given value would keep the frame within the limit. A caller that adds values one at a time can check before each addConfigParameterValue and start a new command when the answer is no. I keep addConfigParameterValue itself permissive. Making it throw would change behaviour for a method whose callers have no way to check anything today, and the hard stop in toByteArray already covers the dangerous moment.

The second part is split, which returns a list of commands whose frames each fit. It walks the values in order, keeps a running frame length that starts at HEADER_LENGTH, and closes the current group when the next value would push it past MAX_FRAME_LENGTH. Packing contiguous groups greedily like this gives the fewest commands any in-order split can reach. Keeping the order matters because the device probably applies values in the order it reads them, and callers wrote them in a deliberate order. A single value that cannot fit even alone behind a header gets an IllegalArgumentException from split, since no split can help it.

I considered having toByteArray split silently and emit several concatenated frames. That would turn one command into something the framing around SimpleCommand probably does not expect, and it would hide a real decision from the caller. Returning separate CommandSetConfig objects lets callers send them the way they already send commands.

getLength needs its own attention. Today it calls toByteArray and returns the array length. With the new check, that would make getLength throw for exactly the commands a caller most needs to measure. So getLength now returns HEADER_LENGTH plus the serialized parameter length directly, with no limit check, and its javadoc says it may exceed MAX_FRAME_LENGTH. For every frame that fits, this gives the same number as before. canAdd builds on it. The class comment at the top said every toByteArray or getLength call rebuilds the frame; that is no longer exact for getLength, so the comment is rewritten to describe the limit, the exception, getLength, canAdd and split.

Edge cases follow from the loop. An empty command, from empty varargs or an empty list, still frames as 2 bytes, and split returns a single empty command rather than an empty list, so a caller that sends split()[0] keeps working. The condition `!current.isEmpty() || commands.isEmpty()` handles that. A command that already fits comes back from split as one new command holding the same values in the same order. The values themselves are shared, not copied; that is fine, because a ConfigParameterValue is only read through toByteArray here. The new commands come from the List constructor, which copies, so later edits to the original's list do not leak into the split results. A frame of exactly 0xFF is allowed, since both checks use strict greater-than against MAX_FRAME_LENGTH.

Null elements passed through the list or varargs forms still fail with a NullPointerException when first serialized, now possibly inside split or canAdd instead of only inside toByteArray. That is unchanged in kind and not what this work is about.

On the existing example in the code comment: parameter blocks of 3 and 5 bytes give a frame length of 2 + 8 = 10, which is well under the limit. toByteArray returns the same ten bytes with 10 in the first position, and split returns one command producing those same ten bytes. For the two 200-byte strings, toByteArray now throws, getLength reports 402, canAdd for a third value answers false, and split yields two commands of 202 bytes each, in order. Every constructor call in the callers passes one small value or a short list, so all of them keep compiling and keep producing identical bytes.

Tests should pin down several things. The 3-and-5-byte frame must be byte-identical to today's. A frame of exactly 255 must serialize, and one of 256 must throw IllegalStateException. getLength must report the oversized length without throwing. canAdd must turn false exactly at the boundary. split must keep order, keep each part within the limit, return one command for an empty or already-fitting input, and throw IllegalArgumentException for a single value longer than 253 bytes.

@@ -2,8 +2,12 @@
  * Frames one or more configuration parameter values. Each ConfigParameterValue serializes itself,
  * the results are concatenated in list order, and a header of total length and command ordinal
  * goes in front. Constructors fill the list from one value, a list or varargs, and
- * addConfigParameterValue appends later. Every toByteArray or getLength call rebuilds the frame
- * from the current list.
+ * addConfigParameterValue appends later. Every toByteArray call rebuilds the frame from the
+ * current list; getLength serializes the current values to measure it.
+ *
+ * The length travels in a single byte, so a frame may not exceed MAX_FRAME_LENGTH. toByteArray
+ * refuses larger frames, canAdd tells whether another value still fits, and split spreads the
+ * values over as many commands as needed, keeping their order.
  */
 package com.assaabloy.lct.device.r3.command;
 
@@ -16,6 +20,14 @@
 import java.util.List;
 
 public class CommandSetConfig extends SimpleCommand {
+
+    /**
+     * The frame length is carried in a single byte, so no frame may be longer than this.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFF;
+
+    // length and command are one byte each
+    private static final int HEADER_LENGTH = 2;
 
     private final List<ConfigParameterValue> configParameterValues;
 
@@ -49,6 +61,13 @@
         this.configParameterValues.add(configParameterValue);
     }
 
+    /**
+     * Tells whether appending the given value would keep the frame within MAX_FRAME_LENGTH.
+     */
+    public boolean canAdd(ConfigParameterValue configParameterValue) {
+        return getLength() + configParameterValue.toByteArray().length <= MAX_FRAME_LENGTH;
+    }
+
     @Override
     public CmdCommand getCommand() {
         return CmdCommand.CMD_SETCONFIG;
@@ -57,19 +76,57 @@
     @Override
     public byte[] toByteArray() {
         byte[] configParameterBytes = getConfigParameterBytes();
+        int frameLength = HEADER_LENGTH + configParameterBytes.length;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Config parameter values need " + frameLength
+                    + " bytes, but a frame holds at most " + MAX_FRAME_LENGTH + "; use split()");
+        }
 
-        // length and command are one byte each
-        byte[] result = new byte[2 + configParameterBytes.length];
+        byte[] result = new byte[frameLength];
         // With parameter blocks of 3 and 5 bytes, this byte is 10.
-        result[0] = ByteUtils.intToByte(configParameterBytes.length + 2); // length
+        result[0] = ByteUtils.intToByte(frameLength); // length
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
-        System.arraycopy(configParameterBytes, 0, result, 2, configParameterBytes.length);
+        System.arraycopy(configParameterBytes, 0, result, HEADER_LENGTH, configParameterBytes.length);
         return result;
     }
 
+    /**
+     * Returns the length the frame needs, even when it exceeds MAX_FRAME_LENGTH, so callers can
+     * check it before calling toByteArray.
+     */
     @Override
     public int getLength() {
-        return this.toByteArray().length;
+        return HEADER_LENGTH + getConfigParameterBytes().length;
+    }
+
+    /**
+     * Splits the values, in list order, into as few commands as an in-order packing allows, each
+     * framing within MAX_FRAME_LENGTH. A command that already fits comes back as one command with
+     * the same values; an empty command comes back as one empty command. A value too large for a
+     * frame of its own throws IllegalArgumentException.
+     */
+    public List<CommandSetConfig> split() {
+        List<CommandSetConfig> commands = new ArrayList<CommandSetConfig>();
+        List<ConfigParameterValue> current = new ArrayList<ConfigParameterValue>();
+        int currentLength = HEADER_LENGTH;
+        for (ConfigParameterValue configParameterValue : this.configParameterValues) {
+            int valueLength = configParameterValue.toByteArray().length;
+            if (HEADER_LENGTH + valueLength > MAX_FRAME_LENGTH) {
+                throw new IllegalArgumentException("Config parameter value of " + valueLength
+                        + " bytes does not fit in a single frame");
+            }
+            if (currentLength + valueLength > MAX_FRAME_LENGTH) {
+                commands.add(new CommandSetConfig(current));
+                current = new ArrayList<ConfigParameterValue>();
+                currentLength = HEADER_LENGTH;
+            }
+            current.add(configParameterValue);
+            currentLength += valueLength;
+        }
+        if (!current.isEmpty() || commands.isEmpty()) {
+            commands.add(new CommandSetConfig(current));
+        }
+        return commands;
     }
 
     private byte[] getConfigParameterBytes() {
